When a URL can't be read, getUrlFileName and getUrlExtension fail with a MalformedURLException that is often little help. For an address without a scheme it only says the URI is not absolute, and for an unsupported scheme it names just the scheme, so nobody can tell which of many crawled URLs was at fault. The underlying exception is also lost in some cases. Every such failure should name the offending URL, say plainly what is wrong and keep its cause. Very long URLs must not flood the message. The exception type and all successful results stay as they are.

getUrlFileName turns its argument into a URI, then a URL, and returns whatever follows the last slash of the path. Everything that can go wrong happens in that one chained call, and it can go wrong in three ways: the text is not valid URI syntax, the URI has no scheme, or the scheme has no handler. The method promises MalformedURLException for failures, and that part works. What the exception says is the weak spot.

The existing catch covers URISyntaxException and IllegalArgumentException together and builds a new MalformedURLException from e.getMessage() alone. The original exception is dropped, so a stack trace ends at the rethrow. The third failure, the MalformedURLException that toURL() throws itself, is not caught at all and leaves with the JDK's own text. So there are three sources with three different styles of message, and only the syntax error happens to quote its input.

Take "www.example.com/report.csv". It parses as a relative URI, toURL() refuses it, and today the caller gets "URI is not absolute" with no hint of which address that was. Under the new lines the message reads: Invalid URL "www.example.com/report.csv": no scheme such as http:// at the start. The second easy mistake is "localhost:8080/a.csv", where the text before the colon is taken as the scheme. Today that gives "unknown protocol: localhost", which is puzzling by itself. With the URL quoted in front of the same words, the reason becomes obvious.

This matters because of who calls these methods. Callers pass record URLs, display URLs and in one place a link's alt text, so input that is not a proper absolute URL is to be expected. In a crawl with many records, a message that does not identify the record is close to worthless. I can't tell from here how each caller reports the exception, but any of them that logs or shows the message gains from this without being touched.

I move the conversion into a private parseUrl with one catch per failure. The multi-catch can't stay, because the three cases need different wording: the syntax error has a reason and a position, the missing scheme deserves plainer words than the JDK's, and the unknown protocol text is fine once the URL stands next to it. Catching IllegalArgumentException is still the right way to detect the missing scheme, since toURL() documents it for exactly that. A separate isAbsolute() check would work too, but then there would be no underlying exception to keep as the cause.

All three catches hand over to one malformedUrl helper, so the format is the same everywhere. MalformedURLException has no constructor that takes a cause, so the helper calls initCause before returning it. I considered a dedicated exception type and decided against it: the signatures declare MalformedURLException, callers handle that type, and nothing here needs more structure than a message and a cause.

Quoting the URL brings a new risk. A data: URL is valid URI syntax, ends up as an unknown protocol, and can be enormous. Today its message is short; quoting it in full would be a step backwards. I therefore cap the excerpt at 200 characters with StringUtils.abbreviate, from a class this code already uses. For syntax errors, cutting only the tail could hide the very character being complained about, so I use the overload with an offset and start up to 40 characters before the failing index. With a space at index 500 of a 1000-character URL, the excerpt begins at index 460 with dots on both sides, and the space is visible.

For the syntax error I build the text from getReason() and getIndex() instead of getMessage(), because getMessage() repeats the whole input and would defeat the cap. "http://example.com/my file.csv" gives "Illegal character in path at index 21: http://example.com/my file.csv" today and becomes: Invalid URL "http://example.com/my file.csv": Illegal character in path at index 21. The index always counts from the start of the full URL, even when the excerpt is shortened, and getIndex() may be -1, in which case the position is left out. The cause still carries the full input, so a printed stack trace can be long for a bad long URL; I accept that, as the detail belongs there.

The successful path must not move. The name is still the path after its last slash, a path ending in a slash still gives an empty name, and a null argument still fails inside the URI constructor as it does now, since none of the catches covers NullPointerException. What callers can notice is the message text and the presence of a cause, so any code comparing the old wording would need checking, though that seems unlikely. The comments on getUrlFileName and getUrlExtension should state the new promise.

Tests should pin the type, the quoted URL and the cause class for each of the three failures: URISyntaxException, IllegalArgumentException and MalformedURLException. Two more should cover length: a long data: URL whose message stays short, and a long URL with a space far from the start whose excerpt still contains that space. A last pair should confirm that "http://example.com/a/report.csv" still gives "report.csv" and "http://example.com/a/" still gives an empty name.

@@ -5,11 +5,18 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
 
 public final class UrlUtils {
+
+	/** Longest URL excerpt quoted in an exception message; data: URLs, for one, can be huge. */
+	private static final int MAX_QUOTED_URL_LENGTH = 200;
+
+	/** Characters shown ahead of the failing position when the start of a long URL is cut off. */
+	private static final int CONTEXT_BEFORE_ERROR = 40;
 
 	/**
 	 * Strips the extension from the specified filename
@@ -32,6 +39,8 @@
 
 	/**
 	 * Returns an empty string when the file name has no dot.
+	 *
+	 * @throws MalformedURLException If the URL can't be read, with the same details as {@link #getUrlFileName(String)}
 	 */
 	public static String getUrlExtension(final String pUrl) throws MalformedURLException {
 		String lExtension = "";
@@ -50,22 +59,29 @@
 	}
 
 	/**
-	 * Syntax errors and non-absolute URIs are reported as MalformedURLException; a path ending in
-	 * '/' gives an empty name.
+	 * A path ending in '/' gives an empty name.
+	 *
+	 * @throws MalformedURLException If the URL has a syntax error, no scheme or an unknown one. The message
+	 *                               quotes the URL, shortened if very long, and the cause is kept.
 	 */
 	public static String getUrlFileName(final String pUrl) throws MalformedURLException {
-		String lPath;
-		int lSlashAfterIndex;
+		final String lPath = parseUrl(pUrl).getPath();
 
+		return lPath.substring(lPath.lastIndexOf('/') + 1);
+	}
+
+	private static URL parseUrl(final String pUrl) throws MalformedURLException {
 		try {
-			lPath = new URI(pUrl).toURL().getPath();
-
-			lSlashAfterIndex = lPath.lastIndexOf('/') + 1;
-		} catch (URISyntaxException | IllegalArgumentException e) {
-			throw new MalformedURLException(e.getMessage());
+			return new URI(pUrl).toURL();
+		} catch (URISyntaxException e) {
+			throw malformedUrl(pUrl, describeSyntaxError(e), e.getIndex(), e);
+		} catch (IllegalArgumentException e) {
+			// toURL() rejects URIs that are not absolute, e.g. "www.example.com/report.csv".
+			throw malformedUrl(pUrl, "no scheme such as http:// at the start", 0, e);
+		} catch (MalformedURLException e) {
+			// The JDK names the unknown protocol, but not the URL it came from.
+			throw malformedUrl(pUrl, e.getMessage(), 0, e);
 		}
-
-		return lPath.substring(lSlashAfterIndex);
 	}
 
 	/**
@@ -89,4 +105,29 @@
 		return safeName;
 	}
 
+	/**
+	 * Gives the reason and position only, as getMessage() would repeat the whole URL.
+	 */
+	private static String describeSyntaxError(final URISyntaxException pError) {
+		// The index is -1 when the position is not known.
+		if (pError.getIndex() < 0) {
+			return pError.getReason();
+		}
+
+		return pError.getReason() + " at index " + pError.getIndex();
+	}
+
+	private static MalformedURLException malformedUrl(final String pUrl, final String pReason, final int pErrorIndex,
+			final Exception pCause) {
+		// A long URL is cut so that the failing position stays visible.
+		final int lOffset = Math.max(0, pErrorIndex - CONTEXT_BEFORE_ERROR);
+		final String lQuotedUrl = StringUtils.abbreviate(pUrl, lOffset, MAX_QUOTED_URL_LENGTH);
+
+		final MalformedURLException lException = new MalformedURLException(
+				"Invalid URL \"" + lQuotedUrl + "\": " + pReason);
+		lException.initCause(pCause);
+
+		return lException;
+	}
+
 }
